The height, width, border and display size of the media player only work with a bound expression when it evaluates to exactly an Integer. An expression that does arithmetic, or a bean property of type long, fails with a ClassCastException while the page renders. These four options should accept any numeric result, dropping fractions, so page authors can compute sizes. Results that are not numbers should still be rejected.

Each of the four int getters, getHeight, getWidth, getBorder and getDisplaySize, evaluates its binding and, when the result is not null, returns ((Integer) result).intValue(). That cast assumes the binding always hands back an Integer. It often does not: getValue on a ValueBinding returns whatever the expression produces, and arithmetic on whole numbers in the expression language yields a Long, as does a bean property typed long. The value is a perfectly good size, but the cast refuses it. The renderer calls all four getters while writing the player, so one such binding breaks the page's rendering instead of just one attribute.

Take a height binding such as #{bean.rows * 160} with rows equal to 2. The result is a Long holding 320, and getHeight throws ClassCastException at present; afterwards it returns 320. A displaySize binding that yields a Double of 2.7 also throws today and gives 2 afterwards, because Number.intValue drops the fraction. An Integer of 300 gives 300 in both cases, since Integer is itself a Number.

I want the conversion in one small private method, toInt, that casts to Number and calls intValue. Writing the wider cast in each getter would work too, but the rule about which types are accepted and what happens to fractions deserves to be stated once, and four copies of the same assumption are how the present restriction spread. I leave the surrounding lookup in each getter alone: the null check stays where it is, so a binding that yields null still returns the field, and toInt never sees null. Folding the whole lookup into a shared method would be tidier, but it would rewrite far more than this problem needs.

I deliberately stop at Number. A String such as "320" throws ClassCastException now and keeps doing so; parsing text would raise questions about units and percentages that a plain int cannot answer. One consequence I accept is that a Long beyond the int range wraps silently where it used to throw. No sensible pixel size gets near that limit, so a range check does not seem worth its weight. The comments on these getters say the result must be an Integer or is cast to one, so they have to change with the code or they will mislead the next reader.

A test should register a stub ValueBinding for each of the four names and check that a Long of 320 comes back as 320, that a fractional Double is truncated, and that an Integer passes through as before. It should also pin that a null result gives the default, Integer.MIN_VALUE for height and 4 for displaySize, and that a String result still throws ClassCastException. Covering all four getters matters, because each one makes its own call to the conversion and a missed one would only show up with that particular option.

@@ -123,9 +123,18 @@
     }
 
     /**
+     * Converts the non-null result of a binding for an int option. Expressions with arithmetic
+     * yield a Long or a Double rather than an Integer, so any Number is accepted and a fraction is
+     * dropped; a result of another type makes the cast throw ClassCastException.
+     */
+    private static int toInt(Object result) {
+        return ((Number) result).intValue();
+    }
+
+    /**
      * E.g. after setHeight(300) this returns 300 even when a height binding exists; with no setter
      * call and a binding that yields null, it returns Integer.MIN_VALUE. A binding result must be
-     * an Integer, or the cast throws.
+     * a Number, see toInt.
      */
     public int getHeight() {
         if (heightSet) {
@@ -139,7 +148,7 @@
             if (result == null) {
                 return height;
             } else {
-                return ((Integer) result).intValue();
+                return toInt(result);
             }
         }
 
@@ -156,7 +165,7 @@
     }
 
     /**
-     * Same order as getHeight: setter value, then an Integer binding result, then the
+     * Same order as getHeight: setter value, then a numeric binding result, then the
      * Integer.MIN_VALUE default.
      */
     public int getWidth() {
@@ -170,7 +179,7 @@
             if (result == null) {
                 return width;
             } else {
-                return ((Integer) result).intValue();
+                return toInt(result);
             }
         }
 
@@ -183,7 +192,7 @@
     }
 
     /**
-     * Same three-step lookup for border, with the binding result cast to Integer.
+     * Same three-step lookup for border, with a numeric binding result converted to int.
      */
     public int getBorder() {
         if (borderSet) {
@@ -196,7 +205,7 @@
             if (result == null) {
                 return border;
             } else {
-                return ((Integer) result).intValue();
+                return toInt(result);
             }
         }
 
@@ -306,7 +315,7 @@
 
     /**
      * Returns 4 when neither setDisplaySize nor a binding gives a value; a binding result must be
-     * an Integer.
+     * a Number, see toInt.
      */
     public int getDisplaySize() {
         if (displaySizeSet) {
@@ -319,7 +328,7 @@
             if (result == null) {
                 return displaySize;
             } else {
-                return ((Integer) result).intValue();
+                return toInt(result);
             }
         }
 
